The comment detail screen shows misleading content when data is missing. A comment without a creation date shows a time from 1 January 1970. A comment without a reply keeps the layout's placeholder reply time and an empty reply block. Unset dates should show nothing, and the reply time and reply text should only appear when a reply actually exists.

In `onCreate` the creation time is always formatted with `dateFormat.format(new Date(goodsComment.createDate))`. If the comment has no creation date, the field is zero and the screen shows the epoch as a real-looking timestamp. The reply time is handled the other way round. It is set only when `commentReplyDate > 0`, and the existing comment admits that otherwise the view keeps whatever text the layout gives it, which is probably a sample time. The reply text is forced to "" when `commentReply` is null or empty, but its view stays visible. A comment nobody has answered therefore shows a placeholder time next to a blank reply.

I want one rule for dates: a non-positive value means "not set" and becomes an empty string. A small private helper next to `loadComment` does this, so both date views use the same check and the same shared `dateFormat`. I prefer this to copying the `> 0` guard to the creation time. That guard only skips the `setText` call and leaves stale layout text behind, which is the very problem with the reply time.

For the reply, whether a reply exists depends on the reply text, not on its date. If `commentReply` is non-empty, I set the reply time through the helper, apply the URL spans and `LinkMovementMethod` as before, and make both views visible. If it is empty, I hide `text_reply_time` and `text_comment_reply` with `View.GONE`. I considered only clearing the texts, but that leaves an empty block on screen, so hiding reads better. The layout may have a separate "reply" label around these views. That probably still needs checking, but it is outside what this screen's code controls. Since the empty-reply case now takes its own branch, the `TextUtils.isEmpty(...) ? "" : ...` fallback in the span call is no longer needed. The reply is passed straight into the `SpannableStringBuilder`.

Edge cases: a reply with text but a zero date shows the reply with an empty time instead of the placeholder. A negative date is treated like zero. Comments that have real dates and a reply look exactly as they do today, because the formatting pattern and the span handling do not change. `createDate` and `commentReplyDate` are probably numeric millisecond fields, since they already go straight into `new Date(...)`. Passing them to a `long` parameter therefore works as before. A test should launch with a comment whose `createDate` is 0 and whose `commentReply` is null, and should assert an empty creation time and both reply views gone. It should also check that a fully populated comment renders unchanged.

Two examples. Take `createDate` 0, `commentReply` null and `commentReplyDate` 0. Today the screen shows a 1970-01-01 time (or 1969-12-31 west of UTC), the layout's placeholder reply time and a blank reply line. With the fix it shows an empty creation time, and the reply time and reply views are gone. Now take `createDate` 1500000000000 with reply "ok" at 1500000600000. Both the old and the new code show the two formatted "yyyy-MM-dd HH:mm:ss" times and the reply "ok".

@@ -114,19 +114,22 @@
         User user = UserHelper.getUser(GoodsCommentDetailActivity.this);
         Glide.with(this).load(user.getFace()).placeholder(R.mipmap.ic_launcher).into(user_avatar);
         text_user_name.setText(user.getNickName());
-        text_comment_time.setText(dateFormat.format(new Date(goodsComment.createDate)));
+        text_comment_time.setText(formatDate(goodsComment.createDate));
         text_comment_content.setText(goodsComment.evaluation);
 
-        // The reply time is set only when positive, so a zero date leaves the view's layout text
-        // in place.
-        if (goodsComment.commentReplyDate > 0) {
-            text_reply_time.setText(dateFormat.format(new Date(goodsComment.commentReplyDate)));
+        // The reply time and text are shown only when a reply exists, so neither the layout's
+        // placeholder time nor an empty reply block is left on screen.
+        if (!TextUtils.isEmpty(goodsComment.commentReply)) {
+            text_reply_time.setText(formatDate(goodsComment.commentReplyDate));
+            text_reply_time.setVisibility(View.VISIBLE);
+            // LinkMovementMethod makes the URL spans clickable.
+            text_comment_reply.setText(CustomUrlSpan.applyUrlSpans(this, new SpannableStringBuilder(goodsComment.commentReply)));
+            text_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
+            text_comment_reply.setVisibility(View.VISIBLE);
+        } else {
+            text_reply_time.setVisibility(View.GONE);
+            text_comment_reply.setVisibility(View.GONE);
         }
-
-        // A null or empty reply becomes "" before the spans are applied, and LinkMovementMethod on
-        // the next line makes the URL spans clickable.
-        text_comment_reply.setText(CustomUrlSpan.applyUrlSpans(this, new SpannableStringBuilder(TextUtils.isEmpty(goodsComment.commentReply) ? "" : goodsComment.commentReply)));
-        text_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Draws behind the status bar with dark icons, so the title bar gets an extra top
@@ -149,5 +152,16 @@
         goodsComment = (GoodsComment) getIntent().getSerializableExtra("goodsComment");
     }
 
+    /**
+     * Formats an epoch-milliseconds date; a zero or negative value means the date is not set and
+     * gives "" instead of a 1970 timestamp.
+     */
+    private String formatDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
 
 }
